The article class says it is immutable, but its tags are not. The constructor keeps whatever list the caller hands in, so later changes to that list show up in the article. Anyone holding the article can also add or remove tags through the public field. An unparcelled article gets an ordinary mutable list as well. Tags should be a read-only snapshot no matter how the article was built. Null tags should still stay null.

Screens also need a simple way to ask whether an article carries a tag, or any tag from a set. The match should ignore case and stray whitespace. Right now each caller has to loop over the raw list itself.

Today both constructors store the tag list exactly as they get it. The public constructor assigns `this.tags = tags`, so the article and the caller share one list object. If the caller keeps a reference and later adds, removes or clears entries, the article changes underneath everyone who holds it. The field being `final` only fixes the reference, not the contents. The parcel constructor takes the result of `in.createStringArrayList()`, which is a fresh `ArrayList`. Nothing is shared there, but anyone can still call `article.tags.add(...)` on it. Either way the header's claim of immutability is false for this one field.

An example shows the present behaviour. Say a loader builds a list containing "Sports" and " Offers ", constructs the article, then reuses the list for the next item by clearing it. The article's `tags` now reports an empty list. With the change, the article holds its own snapshot, "Sports" and " Offers ", and clearing the caller's list has no effect on it. A direct `article.tags.add("x")` then throws `UnsupportedOperationException` instead of silently changing shared state.

The cause is simply that no copy is taken at the boundary. I fix it with one private static helper, `copyTags`, that both constructors call. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the field. Both steps are needed: wrapping alone would still show the caller's later changes, and copying alone would still let holders mutate.

I keep null as null rather than turning it into an empty list. The parcel comment promises that a null list reads back as null. `writeStringList` writes the null marker for a null list and `createStringArrayList` gives null back, so the round trip stays exact. Code elsewhere may also distinguish "no tags given" from "empty tags". Entries and their order are also left untouched: null entries and padded strings stay as they are, so `writeStringList` writes the same bytes as before. The parcel layout and field order do not change at all.

I considered changing the field type to something like an array, or exposing tags only through a getter. That would break the public `tags` field that other code reads directly. The one call site of the public constructor passes its own list as the second argument, and that still compiles and still works. An unmodifiable `List<String>` remains a `List<String>` for every reader. The only behaviour a caller can notice is that mutating `tags` now throws and that later changes to the list it passed in no longer show through. Mutating the contents of an object documented as immutable is not a legitimate use, so I accept that.

`writeStringList` on the unmodifiable wrapper works unchanged, because it only reads size and elements. `writeToParcel` needs no change and I leave it alone.

The second half of the need is querying. Screens that show or filter articles probably check for a category or badge tag, and each would loop over `tags` with its own null checks and case handling. That logic belongs on the article itself. I add `hasTags()`, which returns true only when the list is non-null and non-empty. I add `hasTag(String)`, which trims the wanted tag and each entry and compares them with `equalsIgnoreCase`. I add `hasAnyTag(String...)`, which returns true if any given tag matches under the same rules. `equalsIgnoreCase` compares per character without a locale, so I need no `Locale` import and avoid the usual pitfalls of `toLowerCase` on some device locales.

Edge cases for the queries are decided deliberately. A null article list, a null wanted tag, or a wanted tag that is empty after trimming all give false. Matching a blank request against a blank entry would be meaningless. Null entries inside the list are skipped rather than dereferenced. `hasAnyTag` with a null array or with no arguments gives false, and null elements inside the array fall through to `hasTag`'s null check. For example, with tags "Sports" and " Offers ", `hasTag("offers")` gives true and `hasTag(" SPORTS")` gives true. `hasTag("")` gives false, and `hasAnyTag("news", "promo")` gives false. With null tags, every query gives false and `hasTags()` gives false.

Trimming on the query side only, rather than trimming when the snapshot is taken, keeps the stored data and the parcel identical to what was passed in. It still lets lookups tolerate sloppy input from the feed. Normalising at construction would silently change what callers read back from `tags` and what is written to the parcel. That is more than the task asks for.

Besides the two constructors, the comments need updating. The class header should say that tags are kept as a read-only snapshot. The public field gets a short doc note saying the list cannot be modified and may be null. The parcel constructor's comment about `createStringArrayList` should mention that the fresh list is wrapped the same way. That way an unparcelled article is as read-only as one built directly. The imports gain `ArrayList` and `Collections` next to the existing `List`.

Tests should cover several points. Mutating the source list after construction does not affect `article.tags`. Calling `add` on `article.tags` throws, both for a constructed article and for one rebuilt through `CREATOR.createFromParcel`. A null tag list survives a parcel round trip as null. A list with a null entry and padded strings survives the round trip with the same order and content. For the queries, tests should pin case-insensitive and whitespace-insensitive matching, false for null and blank requests, false when tags are null or empty, and `hasAnyTag` behaviour with no arguments, a null array and mixed hits and misses.

@@ -3,7 +3,9 @@
  * author, thumbnail, metadata, link, purchase action and location banner. writeToParcel and the
  * Parcel constructor handle the ten fields in the same order, mixing plain strings, a string list,
  * nested Parcelables and one Serializable. The CREATOR field lets Android rebuild an article from
- * a Parcel, and any change to one side of the order must be made on the other.
+ * a Parcel, and any change to one side of the order must be made on the other. Tags are held as a
+ * read-only snapshot taken when the article is built or unparcelled, and can be queried with
+ * hasTag and hasAnyTag without callers walking the list themselves.
  */
 package com.alsabex.api.model.newsfeed;
 
@@ -12,11 +14,18 @@
 
 import com.alsabex.api.model.account.DateRangeDisplayModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsFeedArticle implements Parcelable {
 
     public final String id;
+    /**
+     * Read-only snapshot of the article's tags in their original order; may be null when no tags
+     * were given. Changes to the list passed in do not show through, and this list cannot be
+     * modified.
+     */
     public final List<String> tags;
     public final String summary;
     public final DateRangeDisplayModel author;
@@ -32,7 +41,7 @@
                            DateRangeDisplayModel thumbnail, NewsFeedArticleMetadataModel metadata,
                            NewsFeedLink link, NewsFeedPurchase action, NewsFeedLocation banner) {
         this.id = id;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.summary = summary;
         this.author = author;
         this.headline = headline;
@@ -50,8 +59,9 @@
     protected NewsFeedArticle(Parcel in) {
         id = in.readString();
         // createStringArrayList pairs with writeStringList and gives a new list; a null list reads
-        // back as null.
-        tags = in.createStringArrayList();
+        // back as null. The list is wrapped like in the public constructor so an unparcelled
+        // article is just as read-only.
+        tags = copyTags(in.createStringArrayList());
         summary = in.readString();
         // author and thumbnail are both DateRangeDisplayModel, so both are read with that class's
         // loader.
@@ -89,6 +99,49 @@
         return 0;
     }
 
+    /**
+     * Returns true when the article carries at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns true when one of the tags matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches, and null entries in the list are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given tags is carried by the article, using the same matching
+     * rules as hasTag. No arguments, or a null array, never match.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<NewsFeedArticle> CREATOR = new Creator<NewsFeedArticle>() {
         @Override
         public NewsFeedArticle createFromParcel(Parcel in) {
@@ -101,4 +154,16 @@
         }
     };
 
+    /**
+     * Takes a read-only snapshot of the given tags so later changes to the source list do not show
+     * through, keeping order and entries as they are; null stays null so the parcel still carries
+     * the null marker.
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
